The login events say which screen the user came from, but not which kind of login was involved. Callers already pass a `loginType` when they report these moments, and the value is dropped before anything is sent. As a result, submits, failures and password clicks cannot be compared between login types.

Please have the load, submit, response and click events all report the login type next to the origin, as a `loginType` property. Event names, categories, actions, flags and the existing properties should stay as they are, and callers should not need to change.

The four click methods, `trackShowPassword`, `trackHidePassword`, `trackRecoverLink` and `trackWelcomeBackOk`, each take `originScreen` and `loginType`, yet the only property they send is `"origin" to originScreen`. The second argument is accepted and never read. The submit and load events build the same one-entry map, and the response event sends `origin`, `success` and `messageError`. So no login event carries the login type, although the value is already in hand at every one of these calls.

The loss matters most for the response event. It records whether a login succeeded and what the error text was, but with only `origin` beside them, a failure for one login type looks the same as a failure for another. The submit event has the same gap, so a success rate per login type cannot be worked out from either side. Adding the value to the response alone would leave nothing to compare it with, which is why I want it on every event that receives it.

The simplest way would be to add a second pair to each `mapOf` call. That means the same two-entry map written out in seven methods, and a misspelled key in one of them would silently split the data. I prefer one private function, `loginProperties`, that builds the shared map from `originScreen` and `loginType`. The key names then live in one place, and an event can only leave out the login type by not using that function.

The click methods deserve one step more. Their `sendEvent` calls are identical apart from the event name: NAVIGATION, `false`, "identify", "click" and the same properties. Since all four property maps have to change anyway, I route them through a private `sendLoginClick` that takes the event name and the two values. The public methods keep their signatures and become one-line calls. Submit, load and response keep their own `sendEvent` calls, because their action words differ from the clicks and the load and response events also pass `true` for the flag.

Take `trackShowPassword("checkout", "email")`. Today it sends `loginShowPassword` with the properties `origin=checkout`, and "email" disappears. With the new lines it sends the same event name, category, flag, group and action, with the properties `origin=checkout` and `loginType=email`. For a failed response with origin "checkout", type "email" and a null `messageError`, the present map is `origin=checkout`, `success=false`, `messageError=empty`. The new map holds those three entries with the same values, plus `loginType=email`.

The response map is now the shared map plus a second map with `success` and `messageError`. The two share no key, so the merge overwrites nothing, and the fallback to "empty" for a null message stays in place. `loginType` is a non-null `String`, so it needs no fallback of its own, and an empty string is passed on as given, just as an empty origin is. `loginProperties` returns `Map<String, String>`, which matches the all-string map that the response event sends today.

For callers, nothing changes in how the class is used. `LoginFragment` creates a `LoginAnalytics` from the application context, and neither the constructor nor any public signature changes. What does change is the payload, because each of these events gains one property. Analytics backends usually accept an extra property, but whether the receiving side needs it registered before it shows up in reports still has to be checked. The header comment lists what every event carries, so it has to mention the login type as well.

A test should capture the arguments of `sendEvent` and call each of the seven methods with distinct origin and type values, so that swapped arguments would show. It should pin both properties on every event, and the event name, `false` flag and "click" action of the four click events, since those now pass through one function. For the response it should also cover a null and a non-null `messageError`, checking that all four entries are present.

@@ -2,7 +2,8 @@
  * Reports login-screen moments through the inherited EventTracker. Each method turns one moment
  * into a single sendEvent call with its own event name, the NAVIGATION category, the "identify"
  * group and an action word ("load", "submit", "click" or "response"). Every event carries the
- * caller's origin screen under "origin", and the response event also carries the outcome.
+ * caller's origin screen under "origin" and the login type under "loginType", and the response
+ * event also carries the outcome.
  */
 package amaro.amaroandroid.Areas.Login.hybris.injection
 
@@ -23,7 +24,7 @@
                 false,
                 "identify",
                 "submit",
-                eventProperties = mapOf("origin" to originScreen))
+                eventProperties = loginProperties(originScreen, loginType))
     }
 
     /**
@@ -39,7 +40,7 @@
                 true,
                 "identify",
                 "load",
-                eventProperties = mapOf("origin" to originScreen))
+                eventProperties = loginProperties(originScreen, loginType))
     }
 
     /**
@@ -52,46 +53,45 @@
                 true,
                 "identify",
                 "response",
-                eventProperties = mapOf("origin" to originScreen, "success" to success.toString(), "messageError" to (messageError
-                    ?: "empty"))
+                eventProperties = loginProperties(originScreen, loginType) + mapOf(
+                    "success" to success.toString(),
+                    "messageError" to (messageError ?: "empty"))
         )
     }
 
 
     fun trackShowPassword(originScreen: String, loginType: String) {
-        sendEvent("loginShowPassword",
+        sendLoginClick("loginShowPassword", originScreen, loginType)
+    }
+
+    fun trackHidePassword(originScreen: String, loginType: String) {
+        sendLoginClick("loginHidePassword", originScreen, loginType)
+    }
+
+    fun trackRecoverLink(originScreen: String, loginType: String) {
+        sendLoginClick("loginRecoverLink", originScreen, loginType)
+    }
+
+    fun trackWelcomeBackOk(originScreen: String, loginType: String) {
+        sendLoginClick("welcomebackOk", originScreen, loginType)
+    }
+
+    /**
+     * The properties that every login event carries.
+     */
+    private fun loginProperties(originScreen: String, loginType: String): Map<String, String> =
+            mapOf("origin" to originScreen, "loginType" to loginType)
+
+    /**
+     * The click events differ only in their event name, so they all go through here.
+     */
+    private fun sendLoginClick(eventName: String, originScreen: String, loginType: String) {
+        sendEvent(eventName,
                 EventTracker.EventCategory.NAVIGATION,
                 false,
                 "identify",
                 "click",
-                eventProperties = mapOf("origin" to originScreen))
-    }
-
-    fun trackHidePassword(originScreen: String, loginType: String) {
-        sendEvent("loginHidePassword",
-                EventTracker.EventCategory.NAVIGATION,
-                false,
-                "identify",
-                "click",
-                eventProperties = mapOf("origin" to originScreen))
-    }
-
-    fun trackRecoverLink(originScreen: String, loginType: String) {
-        sendEvent("loginRecoverLink",
-                EventTracker.EventCategory.NAVIGATION,
-                false,
-                "identify",
-                "click",
-                eventProperties = mapOf("origin" to originScreen))
-    }
-
-    fun trackWelcomeBackOk(originScreen: String, loginType: String) {
-        sendEvent("welcomebackOk",
-                EventTracker.EventCategory.NAVIGATION,
-                false,
-                "identify",
-                "click",
-                eventProperties = mapOf("origin" to originScreen))
+                eventProperties = loginProperties(originScreen, loginType))
     }
 
 }
